The input bar of the message edit screen cannot be used for editing: its text field always shows an empty string, ignores typing and draws the hint permanently. Let whoever places the bar supply the text to show and be told when the user changes it, with the hint visible only while there is no text. Existing uses that supply neither must look and behave as they do now.

EditBottomBar takes only getSendButtonClickable and onSendButtonClick, so a caller has no way to put a message into the bar or to read one back. Inside, BasicTextField receives the literal empty string as its value, its onValueChange lambda is empty, and enabled is false. The hint Text in the decoration box is drawn unconditionally. That causes no trouble while the value is always empty, but as soon as real text appears, the hint would overlap it, because both share one Box.

I want the text to be owned by the caller, in the same spirit as getSendButtonClickable, where the caller already decides whether the send button is shown. So the bar gets an inputText parameter and a nullable onInputTextChange callback. Keeping the text in a remember inside the bar would be shorter, but onSendButtonClick takes no argument, so the caller would still not know what to send. A separate enabled flag would allow a field that accepts focus but drops every keystroke. The presence of the callback answers that question by itself: with a callback the field is editable, without one it is read-only.

The modifier chain also needs attention. It carries a clickable with enabled set to false, and a disabled clickable marks its element as disabled for accessibility services. Left on an editable field, it would contradict the field's own state. Enabling it instead would add a second click and focus target around a field that already takes focus when tapped. I therefore skip it when the field is editable and keep it for the read-only case.

Take a caller that passes "hello" and a callback. Today there is no parameter for either, and the field shows an empty value with the hint behind it. Afterwards the field shows "hello" without the hint, and typing "!" at the end calls the callback with "hello!"; the display follows once the caller passes that string back. If the caller passes "hello" without a callback, the text is shown but cannot be changed. With neither argument, inputText is the empty string, the field stays disabled and the hint is drawn, as now. A single space counts as text, so I test for emptiness rather than blankness; otherwise the hint would sit behind a cursor that has already moved.

Both parameters have defaults and come last, so calls that pass the existing two arguments by name or by position keep compiling. A call that passes onSendButtonClick as a trailing lambda would not, and that still has to be checked, though the function is internal, which limits the search to this module. A Compose UI test should pin down three things: the default bar shows the hint and is disabled, non-empty text hides the hint, and input into an editable bar reaches the callback and is displayed after the state is updated.

@@ -135,13 +135,15 @@
 /**
  * Input bar with a text field above a row holding the send button. getSendButtonClickable is read
  * on every recomposition and decides whether the button is shown, and onSendButtonClick runs when
- * the button is tapped.
+ * the button is tapped. The field shows inputText and can be edited only when onInputTextChange
+ * is given; the caller keeps the text and passes the changed value back in.
  */
 @Composable
 internal fun EditBottomBar(
     getSendButtonClickable: () -> Boolean,
     onSendButtonClick: () -> Unit,
-
+    inputText: String = "",
+    onInputTextChange: ((String) -> Unit)? = null,
 ) {
     val focusRequester = remember {
         FocusRequester()
@@ -166,11 +168,12 @@
             )
     ) {
 
-        // The field is disabled and its value is always the empty string, so text entry never
-        // changes what it shows.
+        // Without a change callback nobody could store typed text, so the field is disabled.
+        val editable = onInputTextChange != null
         BasicTextField(
-            value = "",
-            onValueChange = {
+            value = inputText,
+            onValueChange = { newText ->
+                onInputTextChange?.invoke(newText)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -178,6 +181,9 @@
                 .padding(start = 16.dp, top = 10.dp, bottom = 10.dp, end = 16.dp)
                 .focusRequester(focusRequester = focusRequester)
                 .composed {
+                    // An editable field takes focus on tap by itself, and the disabled clickable
+                    // would mark it as disabled for accessibility services.
+                    if (editable) return@composed this
                     // Because this clickable is disabled, its focus request does not run while
                     // enabled stays false.
                     clickable(
@@ -188,7 +194,7 @@
                         focusRequester.requestFocus()
                     }
                 },
-            enabled = false,
+            enabled = editable,
             textStyle = LocalTextStyle.current.copy(
                 color = colorResource(id = R.color.chat_input_typing_text),
                 fontSize = 16.sp,
@@ -199,16 +205,18 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // The hint shares the Box with innerTextField, aligned to the start and
-                    // centred vertically. It is drawn whatever the field's value is.
-                    Text(
-                        text = stringResource(R.string.chat_input_typing_hint),
-                        color = colorResource(id = R.color.chat_input_hint_text),
-                        style = TextStyle(
-                            fontWeight = FontWeight.W400,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
+                    // centred vertically. It is drawn only while the field is empty.
+                    if (inputText.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.chat_input_typing_hint),
+                            color = colorResource(id = R.color.chat_input_hint_text),
+                            style = TextStyle(
+                                fontWeight = FontWeight.W400,
+                                fontSize = 16.sp,
+                                lineHeight = 24.sp
+                            )
                         )
-                    )
+                    }
                     innerTextField()
                 }
 
